The register web page always ends with the same generic signup success text, whatever flow opened it. Screens that open this page for a different purpose, such as a trial or class booking, cannot tell the user what actually happened. Callers should be able to supply their own success message when opening the screen. Existing callers should keep the current default text.

Today `onSignupFinished` runs the base behaviour to drop the loading dialog. It then builds a `TitledMessageDialog` whose body is always `R.string.alternative_signup_success_message`, under the title `R.string.signuplogin_success`. The only way to open the screen is `createRegisterIntent(context, url, title)`, which puts the url and the title into the intent and nothing else. So the page and its header can vary per caller, but the confirmation text cannot. Any flow that reuses this screen for something other than a plain signup ends with a message that does not fit it.

The intent is already how per-launch settings reach this activity. The static factory puts extras in, and the inherited `onCreate` probably reads them back. So the natural fit is one more optional extra that holds a string resource id, plus a four-argument overload of `createRegisterIntent` that sets it. The overload calls the existing three-argument version and then adds the extra, so both build the same base intent and the original keeps its exact behaviour. I prefer a resource id over a literal `String` because `TitledMessageDialog` is already built from resource ids here, and ids keep the text localisable. Making the message a subclass hook would force callers to subclass just to change one line of text. An extra keeps the change at the call site.

On the reading side, `onSignupFinished` looks up the extra with `getIntExtra`, using 0 as the fallback. Android resource ids are never 0, so 0 reliably means no message was supplied, and the default `R.string.alternative_signup_success_message` is used. This also covers a caller that passes 0 on purpose: it gets the default rather than a crash from looking up a missing resource. The title and the OK listener do not change. The listener still dismisses the dialog and finishes the activity, and the dialog still appears only after `super.onSignupFinished()` has removed the loading dialog. The extra key is a private constant, so it is not reused by accident as one of the base extras "extra_url" or "extra_title".

For example, an intent from `createRegisterIntent(ctx, url, "Join")` has no success extra. Both before and after, the dialog body is `alternative_signup_success_message`. An intent from `createRegisterIntent(ctx, url, "Trial", R.string.some_trial_text)` cannot be built under the current code, because the four-argument overload does not exist yet. Under the new code it shows `some_trial_text`, still under the `signuplogin_success` title.

No injection wiring changes. The `inject(WebPageRegisterActivity)` methods on the component and the injector keep their signatures, and existing calls to the three-argument factory still compile and give the same intent. A test should pin three things: an intent from the three-argument factory has no success-message extra, the four-argument factory stores the given id under the new key while keeping url and title, and an explicit 0 falls back to the default text.

@@ -33,6 +33,19 @@
         return intent;
     }
 
+    private static final String EXTRA_SUCCESS_MESSAGE = "extra_success_message";
+
+    /**
+     * Same as createRegisterIntent(Context, String, String), but shows the given string resource
+     * as the body of the success dialog instead of the default signup success message.
+     */
+    public static Intent createRegisterIntent(Context context, String url, String title,
+                                              int successMessageRes) {
+        Intent intent = createRegisterIntent(context, url, title);
+        intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessageRes);
+        return intent;
+    }
+
     @Override
     public final void injectDependencies() {
         // Overriding lets the inject call be resolved against WebPageRegisterActivity, so fields
@@ -57,10 +70,17 @@
             }
         };
 
+        // A register intent may carry its own message; resource ids are never 0, so 0 means the
+        // extra is missing and the default message is used.
+        int successMessageRes = getIntent().getIntExtra(EXTRA_SUCCESS_MESSAGE, 0);
+        if (successMessageRes == 0) {
+            successMessageRes = R.string.alternative_signup_success_message;
+        }
+
         TitledMessageDialog messageDialog = new TitledMessageDialog(
                 this,
                 R.string.signuplogin_success,
-                R.string.alternative_signup_success_message
+                successMessageRes
         );
         messageDialog.listener = listener;
         messageDialog.show();
